This class repeats itself in two ways. The name of the setting that stores the position key is written out as a literal in three places: where the key is cleared, read and saved. Both fellow queries also carry their own copy of the reply handling, which parses the reply and forwards the error code and list to the listener. Each query should differ only in the request it builds, and the key's setting name should be stated once. Callers and listeners must see the same results as today, and the stored setting name must not change.

The key for the position service is kept under the setting name "CldKPosKey". That literal appears three times. keyFix clears it with CldSetting.put. initKey reads it with CldSetting.getString just before its retry loop, and that loop writes the freshly issued code back with CldSetting.put. These three uses have to name the same setting. If one of them drifted, keyFix would clear one entry while initKey kept reading another, and a stale key would never be replaced. I want one private constant that holds the name, used at all three spots. Its value stays exactly "CldKPosKey", because saved settings on existing installs depend on it.

The second and larger repetition is in getViewKFellows and getRoadKFellows. Both call CldBllKAccount.request with ProtListKFellow.class and keyFix. Both pass an anonymous CldBllKAccount.ICldResult<ProtListKFellow> whose onResult checks the listener for null, calls parse(prot) and forwards errRes.errCode with the list. Only the request and the listener method differ: one calls onGetViewKFellowsResult, the other onGetRoadKFellowsResult. The comment on the null-versus-empty meaning sits in only one of the two copies, although it holds for both.

One option is a helper that also performs the request. It would take whatever getPoiByArea and getPoiByRoute return. This class never names that type, so I would have to guess it. I choose to share only the reply side. A private static factory, fellowResult, builds the ICldResult. It takes a view listener and a road listener, and each caller passes its own listener and null for the other. Each query then builds its request and hands over fellowResult(listener, null) or fellowResult(null, listener). The request calls stay as they are, including keyFix as the key-repair hook.

I could also define a small private callback interface and adapt each listener to it. That needs an anonymous adapter in every query, which brings back the boilerplate I am trying to remove. Two nullable parameters are plainer here, since exactly two listener types exist.

The order of effects has to stay the same. Today parse runs only when the listener is non-null, so protParse is never invoked for a caller that passed no listener. The factory keeps that rule. If both listeners are null it returns before parsing. Otherwise it parses once and forwards the list to whichever listener is set. The null-versus-empty comment moves to the factory's doc, where it now covers both queries. parse itself does not change, and neither does its contract that the list is null on failure.

Two examples. Say getRoadKFellows runs with a listener and the reply comes back with prot null and errCode 10001. Today the callback calls onGetRoadKFellowsResult(10001, null). With the factory the view listener is null and the road listener is set, so parse(null) returns null and the same onGetRoadKFellowsResult(10001, null) follows. Now say getViewKFellows runs with a null listener. Today onResult does nothing and parse never runs. With the factory both listeners are null, so onResult returns at once and parse still never runs.

The public signatures of getInstance, initKey, getViewKFellows and getRoadKFellows stay unchanged, so the existing calls keep compiling. CldKPositionAPI forwards both queries, and CldOlsBase calls initKey(null). The final modifier on the listener parameters is no longer needed by an inner class. I keep it anyway so the declarations stay the same. The anonymous ICldResult is spelled with its explicit type argument, matching the existing style. No new imports are needed, because List, CldSapKPParm, CldSapReturn and the listener types are already imported.

A test should cover both queries with a stubbed reply. A null body must give a null list, and an empty body must give an empty list, each delivered to the right listener method with the reply's errCode. It should check that a null listener causes no call and no parsing. Finally, it should check that keyFix and initKey still read and write the setting named "CldKPosKey".

@@ -29,13 +29,16 @@
 public class CldBllKPosition {
 	private static CldBllKPosition instance;
 
+	/** Setting under which the position key is stored. */
+	private static final String KEY_SETTING = "CldKPosKey";
+
 	/**
 	 * key失效（402）时重新出票
 	 */
 	private final Runnable keyFix = new Runnable() {
 		@Override
 		public void run() {
-			CldSetting.put("CldKPosKey", "");
+			CldSetting.put(KEY_SETTING, "");
 			CldSapKPosition.keyCode = null;
 			initKey(null);
 		}
@@ -57,7 +60,7 @@
 		CldOlsThreadPool.submit(new Runnable() {
 			@Override
 			public void run() {
-				String key = CldSetting.getString("CldKPosKey");
+				String key = CldSetting.getString(KEY_SETTING);
 				int slpTimer = 5;
 				while (TextUtils.isEmpty(key)) {
 					CldSapReturn errRes = new CldSapReturn();
@@ -65,7 +68,7 @@
 							null, errRes);
 					if (prot != null && prot.data != null && !TextUtils.isEmpty(prot.data.code)) {
 						key = prot.data.code;
-						CldSetting.put("CldKPosKey", key);
+						CldSetting.put(KEY_SETTING, key);
 					} else {
 						// 未联网3秒后重试，失败后等5…30秒
 						try {
@@ -95,30 +98,39 @@
 		// The device's duid is sent along with the area.
 		CldBllKAccount.request(CldSapKPosition.getPoiByArea(minx, miny, maxx, maxy, zoom, source,
 				CldDalKAccount.getInstance().getDuid()), ProtListKFellow.class, keyFix,
-				new CldBllKAccount.ICldResult<ProtListKFellow>() {
-					@Override
-					public void onResult(CldSapReturn errRes, ProtListKFellow prot) {
-						if (listener != null) {
-							// A null list means no body was parsed; an empty list means a reply
-							// with no fellows.
-							listener.onGetViewKFellowsResult(errRes.errCode, parse(prot));
-						}
-					}
-				});
+				fellowResult(listener, null));
 	}
 
 	public void getRoadKFellows(int roadNum, String roadNames,
 			final CldKPositionAPI.ICldRoadKFellowListener listener) {
 		CldBllKAccount.request(CldSapKPosition.getPoiByRoute(roadNum, roadNames,
 				CldDalKAccount.getInstance().getDuid()), ProtListKFellow.class, keyFix,
-				new CldBllKAccount.ICldResult<ProtListKFellow>() {
-					@Override
-					public void onResult(CldSapReturn errRes, ProtListKFellow prot) {
-						if (listener != null) {
-							listener.onGetRoadKFellowsResult(errRes.errCode, parse(prot));
-						}
-					}
-				});
+				fellowResult(null, listener));
+	}
+
+	/**
+	 * Reply handling shared by both queries: parses the reply and passes errCode and list to
+	 * whichever listener is given. A null list means no body was parsed; an empty list means a
+	 * reply with no fellows.
+	 */
+	private static CldBllKAccount.ICldResult<ProtListKFellow> fellowResult(
+			final CldKPositionAPI.ICldViewKFellowListener viewListener,
+			final CldKPositionAPI.ICldRoadKFellowListener roadListener) {
+		return new CldBllKAccount.ICldResult<ProtListKFellow>() {
+			@Override
+			public void onResult(CldSapReturn errRes, ProtListKFellow prot) {
+				if (viewListener == null && roadListener == null) {
+					return;
+				}
+				List<CldSapKPParm.CldKFellow> list = parse(prot);
+				if (viewListener != null) {
+					viewListener.onGetViewKFellowsResult(errRes.errCode, list);
+				}
+				if (roadListener != null) {
+					roadListener.onGetRoadKFellowsResult(errRes.errCode, list);
+				}
+			}
+		};
 	}
 
 	/**
